Every clock probe in this class reads the wall clock, which can be adjusted while the program runs. Each one also judges its verdict against two different later readings, so the message can disagree with a single pair of readings. I want a probe that uses the monotonic clock and prints the same three messages. It should base its verdict on one consistent pair of readings and give back the measured gap so callers can use it.

The existing probes (checkClockRatio, traceClockLoop, judgeClockTick, timeClockSpan) all start with one System.currentTimeMillis reading. They then call the clock again inside each condition: once for the "less than" test and, if that fails, a third time for the equality test. The verdict therefore never rests on one fixed second value. With a first reading of 7000, a second of 7000 and a third of 7001, the first test fails, and the equality test then sees 7001. The method prints "Ok, time still moving forward" although the first two readings were equal. The probes also depend on the wall clock, which time synchronisation or manual changes can move backwards, so the "travelling" message mixes clock corrections with real behaviour. Finally, each probe only prints, so a caller cannot learn how much time passed.

I am not changing the four wall-clock probes. Their output order and messages are existing behaviour that other code may rely on, and fixing them in place would silently change which line gets printed. Instead I am adding one new probe next to them, built on System.nanoTime. That is the standard library's monotonic source, intended for measuring intervals rather than telling the time of day. It takes exactly two readings and stores both. All three branches then test a single elapsed value, so the printed message always matches the pair that was measured. The probe returns that elapsed value as a long, which makes it usable beyond printing without inventing a new output format.

The elapsed value must come from subtracting the two readings, next minus start, and not from comparing them with "<". The nanoTime origin is arbitrary and the counter can wrap. With start at Long.MAX_VALUE minus 10 and next at Long.MIN_VALUE plus 5, a direct comparison would claim time travel. The subtraction instead gives 16, which is positive and correct. On a sound JVM the negative branch should never fire, but I keep it so the three messages stay parallel with the wall-clock probes. The probe reuses their exact message texts, so the class comment's promise that each probe writes one of three lines still holds. The class header, however, describes only "wall-clock probes", and I reword it to mention the monotonic probe as well.

For examples, take two readings of 1_000_000 and 1_000_000. The elapsed value is 0, so the probe prints "Time stood still!" and returns 0. With readings of 1_000_000 and 1_000_250 it prints "Ok, time still moving forward" and returns 250. The wall-clock probes still print what they print today for the same millisecond readings.

A test should capture standard output and check two things. First, the probe writes exactly one of the three known lines. Second, the returned value is never negative, and the printed line agrees with it: zero gives the standstill line and a positive value gives the forward line. The new method has no fields or shared state, like the rest of the class, so repeated calls are independent.

@@ -1,6 +1,7 @@
 /*
- * Provides wall-clock probes, Date factories, always-throwing methods, empty ten-step loops and
- * static Hello printers, all independent of one another. The class declares no fields, so
+ * Provides wall-clock probes, a monotonic-clock probe, Date factories, always-throwing methods,
+ * empty ten-step loops and static Hello printers, all independent of one another. The class
+ * declares no fields, so
  * instances carry no state and methods can run in any order or repeatedly. Each probe writes
  * exactly one of three lines to standard output.
  */
@@ -70,6 +71,26 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Monotonic counterpart of the wall-clock probes. Takes exactly two System.nanoTime readings
+     * and judges all three branches against the single difference between them, so the printed
+     * message always matches one pair of readings. The difference is computed by subtraction, which
+     * stays correct even if the counter wraps. For example, readings 1000000 and 1000000 print the
+     * standstill message and return 0, while 1000000 and 1000250 print the forward message and
+     * return 250.
+     *
+     * @return the elapsed nanoseconds between the two readings
+     */
+    long checkMonotonicTick() {
+        long start = System.nanoTime();
+        long next = System.nanoTime();
+        long elapsed = next - start;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     void raiseStop() {
         try {
             throw new Exception("Failed");
